Deciding whether an outline is written from the shape's raw unknown data or from its model attributes is hard to follow in writeAttributes. The rule is spread over a property lookup, a reset flag, two separate comments and a four-part condition mixed in with the writing itself. Make the rule readable in one place, with the exported output exactly as it is today.

writeAttributes begins by fetching rawProp, then works out outlineReset from the template, and only then tests keepsUnknownData, null, the null property and the negated reset flag in one long condition. The reader has to hold two negations and a flag with its own compound definition before learning which branch runs. The reset rule is also explained twice, once above the flag and once below it. The cause is simply that a decision and the output it governs share one method body.

I want the decision to have a single answer: either the raw property that should be written, or nothing. A private method returning the property or null fits that better than a boolean helper, because a boolean would leave the lookup behind in writeAttributes and need the property passed in. With null meaning that the model attributes apply, the branch becomes a plain rawProp != null, and the call to writeUnknownData and the else branch can stay exactly as they stand. I considered turning the else into an early return, but that would re-indent the whole attribute section without making the rule any clearer.

Inside the new method the lookup and its cast still come first, so they happen on every call as they do now. The three simple refusals follow, and the template question comes last. I keep the outlineReset name there, since it describes the condition well, and merge the two comments beside it. The one difference in evaluation is that the template is no longer consulted when the raw data is already ruled out. Those calls are plain getters by their names, so this is probably unobservable, but it is worth checking that getTemplate and getProperty have no side effects.

Take a shape with non-null, ordinary raw data, a context that keeps unknown data, and no template. Today outlineReset is false, all four parts hold and the raw data is written; afterwards the method returns rawProp and the same call runs. Give that shape a template whose own raw property is null: today outlineReset is true and the else branch runs, and afterwards the method returns null and the else branch runs again. If the template does have raw data, both forms write the shape's raw data. If the context does not keep unknown data, both take the else branch whatever the template holds.

Nothing changes for callers. The group writer constructs this writer and sets a style string on it, and neither step is touched. The new method is private, so it adds nothing to the class's public surface. Tests should pin down the template cases above, plus a missing raw property, the null property and a context that drops unknown data, checking in each which of the two forms is written.

@@ -27,6 +27,23 @@
         strokeWriter = new ShapeStrokeWriter(this.context);
     }
 
+    // Returns the shape's own raw data when it is to be written as it stands, or null when the
+    // model attributes are to be written instead.
+    private SimpleUnknownDataProperty getRawDataToWrite()
+    {
+        SimpleUnknownDataProperty rawProp = (SimpleUnknownDataProperty)shape.getProperty(
+            GraphicsProperties.rawPropertyId, false);
+        if (!context.keepsUnknownData() || rawProp == null || Property.nullProperty.isEqualTo(rawProp))
+            return null;
+
+        // A template that has no raw data of its own resets the outline, so the shape's raw data
+        // is ignored. With no template at all, outlineReset is false.
+        boolean outlineReset = shape.getTemplate() != null
+            && shape.getTemplate().getProperty(GraphicsProperties.rawPropertyId) == null;
+
+        return outlineReset ? null : rawProp;
+    }
+
     @Override
     public void writeChildren(XmlWriter xw)
     {
@@ -39,16 +56,8 @@
     @Override
     public void writeAttributes(XmlWriter xw)
     {
-        SimpleUnknownDataProperty rawProp = (SimpleUnknownDataProperty)shape.getProperty(
-            GraphicsProperties.rawPropertyId, false);
-            
-        // the template exists but has no raw data of its own
-        boolean outlineReset = (shape.getTemplate() != null 
-            && shape.getTemplate().getProperty(GraphicsProperties.rawPropertyId) == null);
-
-        // When outlineReset is true, the shape's own raw data is ignored and the model attributes
-        // are written instead. With no template at all, outlineReset is false.
-        if (context.keepsUnknownData() && rawProp != null && !Property.nullProperty.isEqualTo(rawProp) && !outlineReset)
+        SimpleUnknownDataProperty rawProp = getRawDataToWrite();
+        if (rawProp != null)
             context.writeUnknownData(xw, rawProp);
         else
         {
